While an option's text is open in the PK recommendations dialog, the system back key closes the whole dialog. Users then have to reopen it and wait for the list to load again. Back should first return to the option grid, and close the dialog only from the grid.

The dialog has two views in the same window. One is the option grid in recyclerView. The other is the text of a tapped option in contentView, with backButton beside it. Only the on-screen backButton swaps from the text back to the grid. The system back key falls through to the dialog's default handling, which cancels it. So a user reading an option and pressing back loses the dialog entirely. Opening it again calls show(), which clicks backButton and calls getDataFromServer(). That clears datas and fetches the list over the network again.

The simplest fix is to override onBackPressed in the dialog. It checks whether contentView is visible, and if so it reuses backButton.performClick(). Otherwise it defers to super. Reusing the click keeps one definition of "return to the grid", the same one show() already uses, instead of repeating the three visibility changes. I am not adding a separate state field: contentView's visibility already tells the two views apart, and every switch goes through either the item click listener or the back listener.

Behaviour from the grid must not change. Pressing back there still calls super.onBackPressed(), which cancels the dialog as it does today. That path does not pass through the cancelButton listener, so the "do not remind again" flag is still written only from that button. The file's header comment describes the swap, so it needs a sentence about the back key. A test should open an option, press back once, and assert that the dialog is still showing with recyclerView visible and contentView gone. A second back press should dismiss it.

Take the example of tapping an option titled with some text and then pressing the back key. Today the dialog is dismissed at once, and the next show triggers a fresh request with an empty grid in the meantime. With the new override, the first press hides contentView and backButton and shows the grid with the already-loaded datas. Only a second press closes the dialog. Pressing back straight from the grid closes it on the first press in both versions.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing PK play options from the server in a three-column grid. Tapping an option swaps
- * the grid for that option's text and shows a back button, which swaps them back. show(true) shows
- * a "do not remind again" checkbox, and cancelling with it checked stores a flag in
+ * the grid for that option's text and shows a back button, which swaps them back. The system back
+ * key does the same while an option's text is showing and closes the dialog only from the grid.
+ * show(true) shows a "do not remind again" checkbox, and cancelling with it checked stores a flag in
  * SharedPreferences. Once that flag is set, show(true) returns without showing. Each show resets
  * to the grid and fetches the list again.
  */
@@ -196,6 +197,19 @@
     }
 
     /**
+     * While an option's text is showing, the back key returns to the grid like the back button.
+     * From the grid it falls through and cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            backButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Binds each option's title and stores the whole item as the view's tag for the shared click
      * listener.
      */
